When the agent return list fails to load, the page shows the same "nothing here" message it uses for a genuinely empty status, such as no pending returns. The user cannot tell that loading failed rather than that there is no data. The only way to recover is to discover pull-to-refresh.

The failure view should show the failure text from the request when there is one, and fall back to the status message when there is none. Tapping it should reload the list from the first page with the usual loading animation. The view for a genuinely empty first page should stay as it is.

Today `fail(String s)` hides the loading overlay and finishes both the refresh and the load-more. It then calls `emptyView()` and drops `s` entirely. `emptyView()` inflates the shared empty layout, sets the return icon and picks a tip string by `mPageStatus`: `no_wait_return` for 0, `no_has_returned` for 1, `no_already_leave` for 2. It then hands the view to the adapter and sets `setEnableLoadMore(pageNo != 1)`. So a failed first load and an empty first page produce the same screen. Because `pageNo` is still 1 after a failed first request, load-more is also switched off. The user is left with a "no data" screen whose only recovery, pull-to-refresh, gives no hint that it exists.

I want the failure path to tell the user what happened and to offer a direct way out, without touching the empty-data path. The natural seam is `emptyView` itself, since both paths already go through it. I'll give it an overload that takes a failure message. The no-argument version delegates with `null`, so `onMyUpgradePage` keeps calling `emptyView()` unchanged and gets exactly today's view. `fail` passes the message along, normalising a `null` to an empty string. That way "this is a failure" is always signalled by a non-null argument, even when the request gave no text. The text decision is `TextUtils.isEmpty(failMessage)`. A non-empty message replaces the tip. Otherwise the existing status switch runs as before, so the layout's default text still applies for a status outside 0 to 2.

I considered a dedicated "retry" label or button, but that needs a new string resource and possibly a layout change. This class should not invent those. Showing the message the request already produced, and making the whole empty view tappable, needs nothing beyond `View.setOnClickListener` and `android.text.TextUtils`. The only new import is `TextUtils`.

The tap handler calls a new private `retry()`. It sets `pageNo` back to 1 and asks the presenter for the first page, just as `refresh` does, and also shows the loading overlay. The empty view is only visible when the adapter has no rows, so a full reload from page 1 is the right thing. When the page-1 reply arrives, the success branch of `onMyUpgradePage` already calls `setList` and `setEnableLoadMore(true)`. That undoes the `setEnableLoadMore(false)` that `emptyView` applied after the failure.

The loading overlay code in `initAdapter` is two lines: set `loadingViewRoot` visible and start `lottieLoadingView`. Retry needs the same two lines, so I'll pull them into `showLoading()` and call it from both places rather than duplicate them. `initAdapter` keeps its order: loading shown, presenter created, first request, then adapter setup.

Repeated taps are an edge case. Each tap would send another request while the previous one is in flight, and `onMyUpgradePage` would then run twice with `pageNo == 1`, then 2. The second reply would append page 1 again as if it were page 2. To avoid that, the listener clears itself before calling `retry()`. If the retry fails too, `fail` inflates a fresh empty view with a new listener, so the user can try again. If it succeeds with an empty list, `emptyView()` gets no listener, which is correct because there is nothing to retry.

Failures after rows are already on screen, such as a failed refresh that keeps the old rows or a failed later page, still go through `emptyView(s)`. The empty view is not displayed while the adapter holds data, so the tap never comes into play there. The `setEnableLoadMore(pageNo != 1)` logic at the end of `emptyView` is unchanged for those cases.

Take status 1 with a first request that fails with the text "timeout". Today the screen shows `no_has_returned`, load-more is off, and tapping does nothing. With the new lines the tip reads "timeout", and a tap shows the loading animation and requests page 1 with size 10. A ten-row reply then replaces the empty view and re-enables load-more. With `fail(null)` for status 0, today shows `no_wait_return`. Afterwards it still shows `no_wait_return`, because the empty string falls through to the switch, but the view now reloads on tap. An empty successful first page for status 2 shows `no_already_leave` with no click behaviour both before and after.

The class header comment says that on failure or an empty first page an empty view with a status-specific message is shown. That stops being true for failures, so I'll reword it to describe the failure text and tap-to-reload. I'll also add a short note on `emptyView(String)` explaining what a non-null argument means.

A test should pin down four things. A page-1 failure with a message shows that message and not the status tip. A single tap issues exactly one presenter call with page 1, and a second tap before the reply issues none. A failure with no message still shows the status tip and still reloads. An empty successful page 1 leaves the empty view without a click listener. The `onMyUpgradePage` paging behaviour stays as it is.

@@ -3,12 +3,14 @@
  * paged list with pull-to-refresh and load-more. The first request is made when the lazy base
  * class calls initData. Every reply arrives in onMyUpgradePage, which either replaces or extends
  * the adapter data and then advances pageNo. Because of that, loadMore asks for the next page
- * without changing the counter itself. On failure, or when the first page is empty, an empty view
- * with a status-specific message is shown.
+ * without changing the counter itself. When the first page is empty, an empty view with a
+ * status-specific message is shown. When a request fails, the empty view shows the failure text
+ * instead (or the status message if there is none) and reloads the first page when tapped.
  */
 package com.misalix.fragment.shops.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,8 +97,7 @@
     private void initAdapter() {
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
-        loadingViewRoot.setVisibility(View.VISIBLE);
-        lottieLoadingView.playAnimation();
+        showLoading();
         myUpgradePresenter = new MyUpgradePresenterImpl(this);
         // The first request goes out while the loading animation is showing. The adapter is
         // created below it, before onMyUpgradePage needs it.
@@ -125,6 +126,21 @@
         // pageNo is not incremented here, because onMyUpgradePage already advanced it after the
         // previous page.
         myUpgradePresenter.myUpgradePage(mPageStatus, pageNo, pageSize);
+    }
+
+    /**
+     * 失败重试
+     */
+    private void retry() {
+        // Only reachable from the empty view, i.e. when no rows are shown, so it reloads from page 1.
+        pageNo = 1;
+        showLoading();
+        myUpgradePresenter.myUpgradePage(mPageStatus, pageNo, pageSize);
+    }
+
+    private void showLoading() {
+        loadingViewRoot.setVisibility(View.VISIBLE);
+        lottieLoadingView.playAnimation();
     }
 
     @Override
@@ -182,28 +198,47 @@
         mRefreshLayout.finishRefresh();
         // Both finish calls are made because a failure can end either a refresh or a load-more.
         mRefreshLayout.finishLoadMore(100);
-        emptyView();
+        // A non-null message marks the empty view as a failure view that can be tapped to retry.
+        emptyView(s != null ? s : "");
     }
 
     /**
      * 空页面
      */
     private void emptyView() {
+        emptyView(null);
+    }
+
+    /**
+     * 空页面; failMessage 不为 null 时表示请求失败, 点击可重新加载
+     */
+    private void emptyView(String failMessage) {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_all, null);
         ImageView ivImage = emptyView.findViewById(R.id.iv_empty_image);
         TextView tvTips = emptyView.findViewById(R.id.tv_empty_title_tips);
         ivImage.setImageResource(R.mipmap.icon_agent_return_empty);
-        // Each status has its own message. Any other status keeps the layout's default tip text.
-        switch (mPageStatus) {
-            case 0:
-                tvTips.setText(R.string.no_wait_return);
-                break;
-            case 1:
-                tvTips.setText(R.string.no_has_returned);
-                break;
-            case 2:
-                tvTips.setText(R.string.no_already_leave);
-                break;
+        if (!TextUtils.isEmpty(failMessage)) {
+            tvTips.setText(failMessage);
+        } else {
+            // Each status has its own message. Any other status keeps the layout's default tip text.
+            switch (mPageStatus) {
+                case 0:
+                    tvTips.setText(R.string.no_wait_return);
+                    break;
+                case 1:
+                    tvTips.setText(R.string.no_has_returned);
+                    break;
+                case 2:
+                    tvTips.setText(R.string.no_already_leave);
+                    break;
+            }
+        }
+        if (failMessage != null) {
+            emptyView.setOnClickListener(v -> {
+                // Cleared first so repeated taps during the reload send only one request.
+                v.setOnClickListener(null);
+                retry();
+            });
         }
         mAdapter.setEmptyView(emptyView);
         // When nothing has been loaded yet, load-more is turned off. After a later page fails, it
